The creator's subscription summary goes stale after a visit to the subscription settings or the subscription requests. On return it still shows the figures from the first load until the creator swipes to refresh. We want the summary to reload by itself when the creator comes back from either screen, even if the device was rotated there. Returning from the subscriber lists should not trigger a reload.

Today the fragment calls viewModel.loadData() in onCreate, and by its own comments the only later reload is swipe refresh. onCreate runs once per fragment instance, so navigating to another destination and back recreates the view but does not load again. That is a gap for ivSetting, btnSetting and cstRequested, because those listeners open the screens where the creator probably changes the subscription or deals with requests. The summary is likely to be out of date exactly when the creator returns to it.

I want the reload tied to those three exits rather than to every return. Calling loadData() unconditionally in onStart would be shorter, but it would load twice on first opening, once from onCreate and once from onStart, and again each time the app comes back to the foreground. Moving the call into initView would reload after the subscriber lists too, and those are mainly for looking. So each of the three listeners sets a boolean, reloadOnReturn, just before it navigates. onStart checks it, clears it and calls loadData(). I choose onStart because a fragment covered by another destination is stopped, and it starts again only when it is back on top.

The boolean also has to survive recreation. If the device is rotated while the settings are open, a new instance of this fragment runs onCreate and loads at that moment, but the creator may still change something afterwards. With a plain field the new instance would start at false and skip the reload on return. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The price is one extra load in that case, which is harmless.

Take a creator who opens the summary, taps ivSetting and goes back. Under the present lines loadData() has run once, in onCreate, and the return adds nothing. Under the new lines the tap sets reloadOnReturn to true, onStart sees it on return, and the count becomes two. If the creator then sends the app to the background and reopens it, onStart finds false and the count stays at two. A trip through cstSubscribing never sets the boolean, so that return causes no load, as now.

The arguments passed to the navigation actions stay as they are, NO_VALUE included. The header comment and the comment in onCreate both describe when data loads, so both need new wording. A test should pin down one extra loadData() after each of the three exits, none after a subscriber list, and one on return when the fragment was recreated in between. I still have to check that the settings and requests destinations are full screens in the navigation graph, because a dialog destination would leave this fragment started and onStart would not run on return.

@@ -1,7 +1,8 @@
 /*
  * Displays the creator's subscription summary, backed by a LiveSubscriptionViewModel held in the
  * activity's ViewModelStore, so other fragments in the same activity that request it that way
- * share one instance. Data loads once in onCreate and again on each swipe-to-refresh. Two flows,
+ * share one instance. Data loads once in onCreate, again on each swipe-to-refresh, and again on
+ * the way back from the settings or the requests. Two flows,
  * collected with the STARTED state, drive the refresh spinner and the header visibility. When
  * subscriptions are reported disabled, a bottom sheet is offered unless a SubscriptionDialog is
  * already tagged in the child fragment manager. The other views navigate to subscriber lists,
@@ -69,13 +70,35 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
     }
+
+    /**
+     * True from the moment the settings or the requests are opened until the reload on the way
+     * back is started.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs once per fragment instance, so a recreated view does not reload; later
-        // reloads come only from swipe refresh.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+        // onCreate runs once per fragment instance, so a recreated view does not reload here;
+        // later reloads come from swipe refresh and from onStart.
         viewModel.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before loading, so coming back from the background does not load again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
    
@@ -136,14 +159,17 @@
             // ivSetting and btnSetting open the same settings action and differ only in the second
             // argument, true here and false below.
             ivSetting.setOnClickListener {
+                reloadOnReturn = true
                 findNavController().navigate(LiveSubscriptionInformFragmentDirections.actionOpenSubscriptionSetting(NO_VALUE,true))
             }
 
             cstRequested.setOnClickListener {
+                reloadOnReturn = true
                 findNavController().navigate(LiveSubscriptionInformFragmentDirections.actionOpenSubscriptionRequested(NO_VALUE))
             }
 
             btnSetting.setOnClickListener {
+                reloadOnReturn = true
                 findNavController().navigate(LiveSubscriptionInformFragmentDirections.actionOpenSubscriptionSetting(NO_VALUE,false))
             }
 
